When the wallet period list recycles its cards, some of them keep showing content from an earlier bind. A transaction with four or more photo paths leaves all three photo slots exactly as the previous transaction left them, so a row can show another transaction's photos. A day header with no date, a transaction item with no transaction, and a missing summary all return early and leave the previous card's texts on screen. Every bind should leave the card showing only its own data, or nothing, and a transaction with many photos should show its first three.

The adapter reuses view holders, as every RecyclerView adapter does. That means each bind has to set every view it touches. If a bind skips a view, that view keeps whatever the previous item put there. Several paths in onBindViewHolder break this rule, and the comments already spell some of them out as if they were intended.

The clearest case is the photo block. It splits transaction.photos on commas and then branches on the array length: one, two or three. There is no branch for four or more. For a string like "a.jpg,b.jpg,c.jpg,d.jpg" the length is 4, so nothing runs. image1 to image3 keep the visibility and the Picasso target of whatever transaction used that holder last. The row then shows another transaction's photos, or none even though this one has four. The photo views carry click tags 0, 1 and 2, so tapping a stale photo also tells the listener about a slot whose picture belongs to someone else.

The fix I want covers every length in one rule. Slot k shows path k if that path exists, and is hidden otherwise. A string with no usable content counts as zero paths. With four or more paths only the first three appear, because the layout has three slots. The other reading of "support more photos" would be to add more image views. That would change the card layout, which is outside this file's job.

The three branches repeat the same four Picasso calls six times over. Rather than add a fourth branch with the same copy, I will move the per-slot work into a private helper. It takes the image view, the path array and the slot index. It either loads the file with the existing centerCrop and resize(100, 100) calls and makes the view visible, or it hides the view. The call site then becomes three calls with slots 0, 1 and 2.

When a slot is hidden, the helper also calls Picasso.get().cancelRequest on the view and clears its drawable. Picasso's cancelRequest for an ImageView is part of the library the file already uses. Without the cancel, a load started for the previous bind of the holder could probably still finish into the view after it has been hidden. Nothing stale is then left on the view if it becomes visible later.

Now the examples. Take "a.jpg,b.jpg" on a holder that last showed three photos. Before and after the change, image1 and image2 load a.jpg and b.jpg and image3 is hidden, so nothing changes there. Take "a.jpg,b.jpg,c.jpg,d.jpg" on a holder that last showed a single x.jpg. Today image1 still shows x.jpg and image2 and image3 stay hidden. After the change, image1 to image3 show a.jpg, b.jpg and c.jpg, and d.jpg is not shown. A null or blank photos string still hides all three slots, as the else branch does today.

The same stale-content problem appears in the early returns. When the date header is null, the day branch logs and returns, and its comment says plainly that the recycled holder keeps its old text. I will keep the log and the return, but first set dayText, weekdayText, monthYearText and amountText to null. TextView treats a null CharSequence as empty. The comment will then describe the new behaviour.

The transaction branch has the same early return when transaction is null. There I will cast the holder early and clear the title, note, amount and time texts. I will also remove the icon drawable, clear the color filter on the color view's background, hide the status icon, and hide all three photo slots through the same helper with an empty path array. The divider is already set to GONE on every normal bind, and I leave it alone.

The summary branch returns early when summary is null. I will move the SummaryViewHolder cast above the check and clear the three texts before returning. The javadoc on the summary field currently says the card is left unbound when summary is null. That is no longer true, so it will say the card shows empty texts instead. Callers set adapter.summary from a summary they build themselves, so this path probably only runs while the data is still loading. Even then, a stale total from another period is worse than an empty card.

None of this changes what callers see on a normal bind. The offset between positions and indexes stays as it is, and so do the click callbacks and the view type codes. The currency and formatting logic is untouched, and a photos string with one to three paths still loads the same files at the same size. The only visible differences are that four or more photos now show the first three, and that the null-data paths produce blank cards instead of leftovers. I am deliberately not touching the duplicate, unreachable second type-1 branch, the currency lookup or the click position handling. Those are separate problems, and mixing them in would blur this fix.

A test should bind a holder to a transaction with one photo, then rebind the same holder to one with four paths. It should check that all three slots are visible and target the first three files. Rebinding to a blank photos string should then hide all three slots. For the early returns, a test should bind a real header, rebind the holder to an item whose header is null, and check that all four texts are empty. The same two-step pattern applies to a null transaction and to a null summary.

@@ -59,7 +59,7 @@
     public List<TransactionListItem> transactions;
     public final LayoutInflater inflater;
     /**
-     * When this is null the summary card is left unbound.
+     * When this is null the summary card shows empty income, expense and total texts.
      */
     public TransactionSummary summary;
     /**
@@ -118,10 +118,14 @@
         if (getItemViewType(position) == 0) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
             DateHeader dateHeader = transactions.get(position - 1).header;
-            // With a missing header the method logs and returns, so the recycled holder keeps
-            // whatever text it showed before.
+            // With a missing header the method logs, clears the card's texts and returns, so a
+            // recycled holder does not keep showing the day it was bound to before.
             if (dateHeader == null) {
                 Log.e("@@@@@", "onBindViewHolder: dayli transaction was null");
+                dayViewHolder.dayText.setText(null);
+                dayViewHolder.weekdayText.setText(null);
+                dayViewHolder.monthYearText.setText(null);
+                dayViewHolder.amountText.setText(null);
                 return;
             }
             String currency = this.currency == null ? Preferences.getCurrencySymbol(context) : this.currency;
@@ -142,6 +146,19 @@
             final Transaction transaction = transactions.get(position - 1).transaction;
             if (transaction == null) {
                 Log.e("@@@@@", "trans: onBindViewHolder: null");
+                // Clear the row so a recycled holder does not keep showing an earlier transaction.
+                TransactionViewHolder emptyHolder = (TransactionViewHolder) holder;
+                emptyHolder.titleText.setText(null);
+                emptyHolder.noteText.setText(null);
+                emptyHolder.amountText.setText(null);
+                emptyHolder.timeText.setText(null);
+                emptyHolder.iconView.setImageDrawable(null);
+                emptyHolder.colorView.getBackground().clearColorFilter();
+                emptyHolder.statusIcon.setVisibility(View.GONE);
+                String[] noPhotos = new String[0];
+                bindPhoto(emptyHolder.image1, noPhotos, 0);
+                bindPhoto(emptyHolder.image2, noPhotos, 1);
+                bindPhoto(emptyHolder.image3, noPhotos, 2);
                 return;
             }
             List<String> c = Categories.getCurrencySymbols();
@@ -164,55 +181,13 @@
             String departureTime = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), timePattern), Locale.getDefault()).format(transaction.dateTime);
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
             String imgPath = transaction.photos;
-            // photos holds comma-separated file paths, of which one to three are shown. For
-            // example, "a.jpg,b.jpg" shows image1 and image2 and hides image3. With four or more
-            // paths no branch runs, so the image views keep the state of the recycled holder.
-            if (imgPath != null && imgPath.trim().length() != 0) {
-                String[] imagePaths = imgPath.split(",");
-                if (imagePaths.length == 1) {
-                    transactionViewHolder.image1.setVisibility(View.VISIBLE);
-                    transactionViewHolder.image2.setVisibility(View.GONE);
-                    transactionViewHolder.image3.setVisibility(View.GONE);
-                    // Picasso loads the file from disk and center-crops it to 100 by 100 pixels
-                    // into the image view.
-                    RequestCreator requestCreator = Picasso.get().load(new File(imagePaths[0]));
-                    requestCreator.centerCrop();
-                    requestCreator.resize(100, 100);
-                    requestCreator.into(transactionViewHolder.image1);
-                } else if (imagePaths.length == 2) {
-                    transactionViewHolder.image1.setVisibility(View.VISIBLE);
-                    transactionViewHolder.image2.setVisibility(View.VISIBLE);
-                    transactionViewHolder.image3.setVisibility(View.GONE);
-                    RequestCreator requestCreator = Picasso.get().load(new File(imagePaths[0]));
-                    requestCreator.centerCrop();
-                    requestCreator.resize(100, 100);
-                    requestCreator.into(transactionViewHolder.image1);
-                    requestCreator = Picasso.get().load(new File(imagePaths[1]));
-                    requestCreator.centerCrop();
-                    requestCreator.resize(100, 100);
-                    requestCreator.into(transactionViewHolder.image2);
-                } else if (imagePaths.length == 3) {
-                    transactionViewHolder.image1.setVisibility(View.VISIBLE);
-                    transactionViewHolder.image2.setVisibility(View.VISIBLE);
-                    transactionViewHolder.image3.setVisibility(View.VISIBLE);
-                    RequestCreator requestCreator = Picasso.get().load(new File(imagePaths[0]));
-                    requestCreator.centerCrop();
-                    requestCreator.resize(100, 100);
-                    requestCreator.into(transactionViewHolder.image1);
-                    requestCreator = Picasso.get().load(new File(imagePaths[1]));
-                    requestCreator.centerCrop();
-                    requestCreator.resize(100, 100);
-                    requestCreator.into(transactionViewHolder.image2);
-                    requestCreator = Picasso.get().load(new File(imagePaths[2]));
-                    requestCreator.centerCrop();
-                    requestCreator.resize(100, 100);
-                    requestCreator.into(transactionViewHolder.image3);
-                }
-            } else {
-                transactionViewHolder.image1.setVisibility(View.GONE);
-                transactionViewHolder.image2.setVisibility(View.GONE);
-                transactionViewHolder.image3.setVisibility(View.GONE);
-            }
+            // photos holds comma-separated file paths. The first three fill image1 to image3 in
+            // order and every slot without a path is hidden. For example, "a.jpg,b.jpg" shows
+            // image1 and image2 and hides image3; with four or more paths the first three show.
+            String[] imagePaths = imgPath != null && imgPath.trim().length() != 0 ? imgPath.split(",") : new String[0];
+            bindPhoto(transactionViewHolder.image1, imagePaths, 0);
+            bindPhoto(transactionViewHolder.image2, imagePaths, 1);
+            bindPhoto(transactionViewHolder.image3, imagePaths, 2);
             String note = transaction.note;
             // Type 2 rows are treated as transfers: the note gets the transfer label and the other
             // account's name appended, and a fixed transfer icon is shown. All other types look up
@@ -250,10 +225,14 @@
             final Transaction transaction = transactions.get(position - 1).transaction;
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         } else if (getItemViewType(position) == 2) {
+            SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
+            // Without a summary the texts are cleared rather than left at an earlier bind's values.
             if (summary == null) {
+                summaryViewHolder.incomeText.setText(null);
+                summaryViewHolder.expenseText.setText(null);
+                summaryViewHolder.totalText.setText(null);
                 return;
             }
-            SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
             String currency = this.currency == null ? Preferences.getCurrencySymbol(context) : this.currency;
             String income = AmountFormatter.format(summary.income, currency);
             String expense = AmountFormatter.format(summary.expense, currency);
@@ -265,6 +244,26 @@
             summaryViewHolder.totalText.setText(total);
         }
 
+    }
+
+    /**
+     * Shows the photo at index slot of imagePaths in imageView, or hides imageView and cancels its
+     * pending load when imagePaths has no path for that slot.
+     */
+    private void bindPhoto(ImageView imageView, String[] imagePaths, int slot) {
+        if (slot >= imagePaths.length) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Picasso loads the file from disk and center-crops it to 100 by 100 pixels into the
+        // image view.
+        RequestCreator requestCreator = Picasso.get().load(new File(imagePaths[slot]));
+        requestCreator.centerCrop();
+        requestCreator.resize(100, 100);
+        requestCreator.into(imageView);
     }
 
     @Override
